The salat type names (SOBH, PREDOHR, JOUMOUA and so on) and the alarm request codes are defined side by side, but nothing links them. Code that holds a salat name has to repeat its own chain of comparisons to find the alarm code, or to find which pre-salat reminder belongs to a prayer. Every copy of that pairing can drift from the others. We want one shared way to go from a salat, pre-salat or joumoua type name to its alarm identifier, and from a prayer to its reminder type. Unknown names should give a clear "none" answer. Existing values must not change.

The constants class holds eleven salat type strings and, further down, a run of integer request codes, one per scheduled alert. The only link between a name such as DOHR and its code 401 is the naming convention of the fields. The alert code already branches on salat names with chains of equals calls to pick preferences. Wherever an alarm for a given name is scheduled or cancelled, the same kind of chain probably maps the name to a code. That pairing belongs next to the codes, in the class that owns both sets of values.

I will add a lookup from a type name to its alarm identifier. It will cover the five salat types, the five PRE types and JOUMOUA. I will also add a lookup from each of the five salat types to its PRE type. Both will be backed by private maps built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing outside the class can change the pairing. Two public static methods, getAlarmIdentifier and getPreSalatType, will read them.

An enum would be the tidier model. But the string and int constants are read directly by other classes, and the alert model stores types and ids as these plain values. Replacing them would break callers. A switch on strings in each method would also work, but a map keeps each pair on one line and lets the two methods stay trivial. I also considered building the pre type by putting "PRE" in front of the name. That would wrongly answer PREJOUMOUA for JOUMOUA, which is not a defined type. An explicit map only answers for the five prayers that really have a reminder.

I am deliberately leaving the AlertType strings out of the maps. They are not final, and the comment above them warns that any code can reassign them at run time. A map built from their values at class load would silently go stale after such a reassignment. The salat type fields are final, so they are safe keys.

For unknown input, getAlarmIdentifier returns a new public constant, NO_ALARM_IDENTIFIER, set to -1. None of the existing request codes is negative, so the sentinel cannot collide with a real one. A caller can compare against the named constant instead of a bare number. Null is checked before the map lookup and also yields the sentinel. getPreSalatType returns null both for unknown names and for types that have no reminder. The lookups are case sensitive, matching how the rest of the code compares these strings with equals.

Some examples. With the new lines, getAlarmIdentifier("MAGHRIB") gives 403, the value of maghribSalatAlarmIdentifier. getAlarmIdentifier("PREMAGHRIB") gives 708, because the map stores the field itself and that field holds 708. That value breaks the 400–415 run, but I keep it as is. Alarms already scheduled under 708 have to remain reachable for cancellation, so the lookup reports what the field says rather than "fixing" it. getAlarmIdentifier("joumoua") in lower case gives -1, and getAlarmIdentifier("JOUMOUA") gives 410. getPreSalatType("ASR") gives "PREASR", while getPreSalatType("JOUMOUA") and getPreSalatType("PREASR") both give null. Today none of these calls exists, so each caller answers these questions with its own code.

Initialization order is not a concern. The string and int fields are compile-time constants with literal initializers, so the static block reads their values wherever it sits in the class. I still place the block after the last alarm identifier for readability. The SimpleDateFormat fields and TEST_DEVICE_ID are untouched, and no existing field changes name, type, modifier or value. Every current reference to these constants, such as the notification ids and the push key, keeps compiling and gets the same value.

The new code needs Collections, HashMap and Map from java.util, added next to the existing Locale import. I use explicit type arguments on the HashMap constructors instead of the diamond, to stay safe on older language levels that Android builds may still target. The int values are autoboxed into the map, and the method unboxes after its null check.

The comments also need updating. The class header mentions alarm and request codes, so I add a sentence saying that type names resolve to their alarm identifiers and reminder types. The "salat types" marker and the block comment on the request codes will point to the two methods, so anyone adding a new code knows to register it in the map too. Otherwise a new alert would have a constant but be invisible to the lookup. That is the main maintenance risk of this design, and the comment is the cheapest guard against it.

A test should check each of the eleven type names against the field it must return, rather than hard-coded numbers, so the test states the pairing. It should confirm that the eleven values are pairwise distinct, since distinct codes are the whole point of the request-code comment. It should also check that null, an empty string, a lower-case name and an AlertType value such as "SALAT" each give NO_ALARM_IDENTIFIER. For getPreSalatType, it should pin down the five pairs and a null answer for JOUMOUA, for a PRE type and for null.

Nothing here changes what the app stores or sends. Request codes keep their values, and no notification id moves, so already scheduled PendingIntents and posted notifications behave as before. The only thing callers can newly notice is the public NO_ALARM_IDENTIFIER constant and the two static methods.

@@ -2,12 +2,16 @@
  * Holds the keys, identifiers and date formats shared by the app's services and screens. Intent
  * actions and the push data key link PushNotificationsService to the screen that opens a channel.
  * Alarm and request codes tell PendingIntents apart, and notification ids decide which posted
- * notifications replace each other.
+ * notifications replace each other. The salat type names resolve to their alarm identifiers and to
+ * the pre-salat reminder type that precedes them.
  */
 package com.pellevia.Core.Singleton;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -32,7 +36,7 @@
     public static String AlertTypeAdkarMassae = "ADKAR_MASSAE";
     public static String AlertTypeAdkarSabah = "ADKAR_SABAH";
 
-    //salat types
+    //salat types, see getAlarmIdentifier and getPreSalatType for their alarms and reminders
     public final static String SOBH = "SOBH";
     public final static String DOHR = "DOHR";
     public final static String ASR = "ASR";
@@ -50,7 +54,7 @@
     /**
      * Request codes for alarm PendingIntents; two PendingIntents with equal intents and equal
      * codes are treated as one, so each scheduled alert needs its own code to avoid replacing
-     * another.
+     * another. Codes tied to a salat type must also be registered for getAlarmIdentifier below.
      */
     public final static int dohrSalatAlarmIdentifier = 401;
     public final static int asrSalatAlarmIdentifier = 402;
@@ -67,6 +71,64 @@
     public final static int reveilAlertIdentifier = 413;
     public final static int adkarMassaeAlarmIdentifier = 414;
     public final static int adkarSabahAlarmIdentifier = 415;
+
+    /**
+     * Returned by getAlarmIdentifier for a type that has no alarm identifier of its own.
+     */
+    public final static int NO_ALARM_IDENTIFIER = -1;
+
+    /**
+     * Alarm identifiers keyed by salat, pre-salat and joumoua type. The AlertType strings are left
+     * out on purpose, since they can be reassigned at run time.
+     */
+    private final static Map<String, Integer> SALAT_ALARM_IDENTIFIERS;
+
+    /**
+     * Links each of the five salat types to the type of the reminder that precedes it.
+     */
+    private final static Map<String, String> PRE_SALAT_TYPES;
+
+    static {
+        Map<String, Integer> identifiers = new HashMap<String, Integer>();
+        identifiers.put(SOBH, sobhSalatAlarmIdentifier);
+        identifiers.put(DOHR, dohrSalatAlarmIdentifier);
+        identifiers.put(ASR, asrSalatAlarmIdentifier);
+        identifiers.put(MAGHRIB, maghribSalatAlarmIdentifier);
+        identifiers.put(ISHA, ishaSalatAlarmIdentifier);
+        identifiers.put(PRESOBH, sobhPreSalatAlarmIdentifier);
+        identifiers.put(PREDOHR, dohrPreSalatAlarmIdentifier);
+        identifiers.put(PREASR, asrPreSalatAlarmIdentifier);
+        identifiers.put(PREMAGHRIB, maghribPreSalatAlarmIdentifier);
+        identifiers.put(PREISHA, ishaPreSalatAlarmIdentifier);
+        identifiers.put(JOUMOUA, joumouaAlarmIdentifier);
+        SALAT_ALARM_IDENTIFIERS = Collections.unmodifiableMap(identifiers);
+
+        Map<String, String> preTypes = new HashMap<String, String>();
+        preTypes.put(SOBH, PRESOBH);
+        preTypes.put(DOHR, PREDOHR);
+        preTypes.put(ASR, PREASR);
+        preTypes.put(MAGHRIB, PREMAGHRIB);
+        preTypes.put(ISHA, PREISHA);
+        PRE_SALAT_TYPES = Collections.unmodifiableMap(preTypes);
+    }
+
+    /**
+     * Gives the alarm identifier for a salat, pre-salat or joumoua type, for example
+     * dohrSalatAlarmIdentifier for DOHR, or NO_ALARM_IDENTIFIER when the type is null or unknown.
+     * The lookup is case sensitive.
+     */
+    public static int getAlarmIdentifier(String salatType) {
+        Integer identifier = salatType == null ? null : SALAT_ALARM_IDENTIFIERS.get(salatType);
+        return identifier == null ? NO_ALARM_IDENTIFIER : identifier;
+    }
+
+    /**
+     * Gives the pre-salat type for one of the five salat types, for example PREDOHR for DOHR, or
+     * null for JOUMOUA, a pre-salat type, null or any other value.
+     */
+    public static String getPreSalatType(String salatType) {
+        return salatType == null ? null : PRE_SALAT_TYPES.get(salatType);
+    }
 
     /**
      * Notifications posted with the same id replace each other, so these three ids of 1 share one
